The configuration class works out the device's left and right soft key codes, its two extra key codes and its clear key code at start-up, but it throws every one of those results away. The constructor calls each finder and ignores what comes back, and nothing on the class returns a key code. Screens that need to recognise the soft or clear keys therefore cannot use the detection. They need to ask the shared configuration for each detected code, with 0 still meaning that no key was found. The codes must be exactly the values worked out during start-up.

The constructor makes a hidden Canvas, sets platform from detectPlatform, and then runs five statements: findLeftSoftKey(), findRightSoftKey(), findExtraKeyA(), findClearKey() and findExtraKeyB(). Each finder is private, returns an int and has no side effect other than getKeyName queries. The statements are bare calls, so every result is discarded when the call returns. The class has no field and no accessor for any key code. All of the probing is wasted work, and the header comment's claim that the class works out the soft, extra and clear key codes is true only while the constructor runs.

Take a Nokia handset. detectPlatform returns "nokia", findLeftSoftKey returns -6 and findRightSoftKey returns -7. findExtraKeyA returns -5 only when the name of -5 contains "SOFT", and otherwise 0. findClearKey returns -8 in every case: -8 when the name contains "CLEAR", -8 when it does not, and -8 from the catch when the query throws. Today a screen can learn none of these numbers. It can only get the platform string or the vendor and hard-code its own table, which copies logic this class already owns. A second case is an unrecognised device whose code -6 is named "SOFT1". The NA scan walks up from -125 and returns -6, and that value is discarded as well, even though it cost 120 getKeyName calls to find.

My fix is to keep each result in an instance field, assign it in the constructor where the bare call stands now, and add a public getter for each code. Other classes reach the shared instance only through getInstance(), so the getters belong on the shared instance, next to getPlatform.

The code suggests another way: make the finders public, or have getters call them on demand. I am not doing that, for two reasons. First, the NA branches scan the whole range from -125 to 125 through getKeyName, and repeating that on every key press would be wasteful. Second, and more important, calling a finder after construction would change its result. findLeftSoftKey and findRightSoftKey both check instance == null before they consult isKeyMapped(DeviceProfile.FALLBACK_SOFT_KEYS). During the constructor the static field is still null, so the fallback to -6 or -7 never applies. Once getInstance has stored the instance, the same finder could return -6 or -7 where the start-up run returned 0. The task asks for exactly the values worked out during start-up, so I store what the constructor computes and return it unchanged.

The semantics of 0 stay as they are: a finder that finds nothing returns res, which is 0, and the getter passes that on. Several platforms therefore report 0 for some keys. Motorola gets 0 from findClearKey. Samsung and Siemens get 0 from findExtraKeyA. Every platform except "SE" gets 0 from findExtraKeyB. "wtk" matches no branch in any finder, so on the emulator every getter returns 0. Callers have to treat 0 as meaning no key, and I say so in each field's javadoc.

Failure during construction needs some thought. The whole constructor body sits inside a try that swallows any Throwable. If creating the Canvas or detecting the platform fails, the assignments are skipped and the fields keep their initial 0, which reads correctly as no key detected. The finders catch Throwable themselves, so a failure inside one of them still produces a value: 0 for most of them, and -8 for findClearKey, whose catch returns -8.

Thread safety is not a concern. The fields are written only in the constructor, and the constructor runs inside the synchronized getInstance. Every later reader also goes through getInstance, so it sees the values that were assigned. After construction nothing writes these fields again, so the getters need no locking. They are final, matching getPlatform and getVendor.

Nothing a caller does today changes. getVendor, getPlatform, getKeyProfile, loadKeyProfile, isKeyMapped, hasFileConnection and hasWirelessMessaging keep the same signatures and results. The finders run in the same order, so the getKeyName queries happen in the same sequence as before. The only visible difference is five new public int getters. The class header comment needs to say that the codes are now kept, and I reword it slightly to fit that in.

A test should run the configuration under a canvas whose getKeyName is controlled, or on known platforms, and pin down the following. For "nokia", the left and right soft key getters give -6 and -7 and the clear key getter gives -8. For "SE", the extra key getters give -10 and -11 and the clear key getter gives -8. For "NA" with -6 named "SOFT1", the left soft key getter gives -6. For "wtk", all five getters give 0. The test should also check that a later call to getInstance returns the same numbers, even when FALLBACK_SOFT_KEYS is mapped in the loaded profile, so that the start-up values are what callers see.

@@ -1,8 +1,9 @@
 /*
  * Works out which handset platform the device is and which key codes its soft, extra and clear
- * keys use, and holds a key profile that isKeyMapped consults. getInstance lazily builds one
- * shared instance, whose constructor makes a blank Canvas, turns system properties and class
- * lookups into a platform string, and then runs the key finders. In each finder the platform
+ * keys use, keeps those codes for callers, and holds a key profile that isKeyMapped consults.
+ * getInstance lazily builds one shared instance, whose constructor makes a blank Canvas, turns
+ * system properties and class lookups into a platform string, and then runs the key finders and
+ * stores what they return. In each finder the platform
  * string picks a branch: a fixed code, a probe of a few key names through getKeyName, or a scan of
  * the whole code range when nothing was detected. The static helpers answer capability questions
  * from system properties and class loading.
@@ -33,6 +34,31 @@
      */
     private DeviceProfile defaultKeyProfile = null;
 
+    /**
+     * Code from findLeftSoftKey at construction; 0 means no left soft key was found.
+     */
+    private int leftSoftKey = 0;
+
+    /**
+     * Code from findRightSoftKey at construction; 0 means no right soft key was found.
+     */
+    private int rightSoftKey = 0;
+
+    /**
+     * Code from findExtraKeyA at construction; 0 means no such key was found.
+     */
+    private int extraKeyA = 0;
+
+    /**
+     * Code from findClearKey at construction; 0 means no clear key was found.
+     */
+    private int clearKey = 0;
+
+    /**
+     * Code from findExtraKeyB at construction; 0 means no such key was found.
+     */
+    private int extraKeyB = 0;
+
     /** INSTANCE */
     private static DeviceConfiguration instance = null;
 
@@ -63,11 +89,11 @@
             this.platform = detectPlatform();
 
             // populate all the keys
-            findLeftSoftKey();
-            findRightSoftKey();
-            findExtraKeyA();
-            findClearKey();
-            findExtraKeyB();
+            this.leftSoftKey = findLeftSoftKey();
+            this.rightSoftKey = findRightSoftKey();
+            this.extraKeyA = findExtraKeyA();
+            this.clearKey = findClearKey();
+            this.extraKeyB = findExtraKeyB();
 
             // load the default
             this.defaultKeyProfile = new DeviceProfile();
@@ -137,6 +163,41 @@
 
     public final String getPlatform() {
         return platform;
+    }
+
+    /**
+     * @return int left soft key code, or 0 when none was detected
+     */
+    public final int getLeftSoftKey() {
+        return leftSoftKey;
+    }
+
+    /**
+     * @return int right soft key code, or 0 when none was detected
+     */
+    public final int getRightSoftKey() {
+        return rightSoftKey;
+    }
+
+    /**
+     * @return int first extra key code, or 0 when none was detected
+     */
+    public final int getExtraKeyA() {
+        return extraKeyA;
+    }
+
+    /**
+     * @return int clear key code, or 0 when none was detected
+     */
+    public final int getClearKey() {
+        return clearKey;
+    }
+
+    /**
+     * @return int second extra key code, or 0 when none was detected
+     */
+    public final int getExtraKeyB() {
+        return extraKeyB;
     }
 
     public final String getVendor() {
